The load test counts calneno fluids (6) and fluid types (3) as two separate registers. It never checks that they belong together. A fluid could point at the wrong type, at a vanilla type, or all six fluids could share one type, and the test would still pass.

The per-register check also looks up in one direction only, from id to object. It never confirms that the registry maps the object back to that same id.

The test should fail when a calneno fluid uses a fluid type from outside the mod. It should also fail when a calneno fluid type is not used by exactly two of the mod's fluids. Each register entry should round-trip between id and object.

Today the test calls `check` once for `OurGameMaterialsModFluids.REGISTRY` with a count of 6 and once for `OurGameMaterialsModFluidTypes.REGISTRY` with a count of 3. Each call confirms the number of entries, the number of calneno ids in the matching Forge registry, that each entry is the object stored under its id in that registry, and that it is of the expected class. Nothing ties a fluid to the type it reports. The only link between the fluid side and the type side is the arithmetic that 6 is twice 3.

That arithmetic proves little. Suppose a copy-paste slip gives all six fluids the same calneno fluid type. The fluid count is still 6 and the type count is still 3, so every assertion passes, even though two of the types back nothing. The same holds if one flowing fluid points at a vanilla type: nothing in the present lines would notice.

I want a dedicated helper that takes the fluid types from the calneno type register and counts how many calneno fluids name each one through `getFluidType()`. Two results must fail the test:
- a fluid whose type is not in that register;
- a type whose count is anything other than two.

The map is seeded with every registered type at zero before the fluids are walked. That seeding is what catches a type that no fluid uses. Without it, such a type would simply be absent, and a loop over the map would never look at it.

I key the map with an `IdentityHashMap`. The question really is "is this the very object the register holds", which is identity, not equality. That matches how `check` already uses `assertSame` for register entries.

I considered matching fluids to types by id naming, pairing a fluid id with a type id of similar shape. That rests on a naming habit this test has no business enforcing, and it says nothing about what the fluid actually reports at runtime. `getFluidType()` is the link the game itself uses, so that is what the test should follow.

I also thought about asserting that each pair holds exactly one source and one flowing fluid. That needs fluid-state queries I would rather not pull into this test. Counting two per type, plus the existing check that `MOLTENMETOZIXIUM` is a `MoltenmetozixiumFluid.Source`, is a firm step without guessing at the fluid classes. The failure message therefore speaks of two fluids, not of source and flowing.

To make the two outcomes concrete, take three types A, B and C:
- All six fluids report A. Today the test passes. With the helper, the map ends as A:6, B:0, C:0, and the assertion for A fails with A's id in the message. Even with a correct A, the zero on B would fail.
- One flowing fluid reports a vanilla fluid type. `containsKey` is false, and the message names that fluid's id as using a type outside calneno.
- Correct wiring gives A:2, B:2, C:2 and passes.

The helper runs right after the two fluid-related `check` calls. By then both registers are already known to be complete, so the pairing counts rest on verified sets.

The second gap sits in `check` itself. It asserts that `registry.getValue(entry.getId())` is the entry's object, which is a lookup from id to object only. I add the reverse: `registry.getKey(entry.get())` must equal `entry.getId()`. This pins the round trip for every register the test covers, fluids and fluid types included. It would catch an object that the registry files under some other id while the register's own id still resolves. The existing assertions stay as they are, so this only tightens the helper.

The file-header comment describes what the test verifies, so it needs to mention the reverse lookup and the fluid pairing. The new code uses `Map` and `IdentityHashMap`, which need imports from `java.util`. `FluidType`, `Fluid` and `RegistryObject` are already imported, the last through the `net.minecraftforge.registries` wildcard.

Lambda captures in the assertion messages use enhanced-for variables, which are effectively final. The count comparison uses JUnit's `int`/`Integer` overload with a message supplier. No existing assertion is loosened or removed.

@@ -2,13 +2,17 @@
  * Verifies, after ModLoader.get(), that each calneno deferred register holds the expected number
  * of entries and that the global Forge registries agree with it. The check helper ties a register
  * to its registry: equal counts on both sides, and each entry resolving to the very object stored
- * under its id, of the expected class. The test then links every BlockItem among the items to the
- * block registered under the same id. It also checks the concrete classes of one block, one fluid
- * and the entity built by the GLITCHED type in the server's level.
+ * under its id, of the expected class, with that object mapping back to the same id. The test then
+ * links every BlockItem among the items to the block registered under the same id, and pairs every
+ * calneno fluid type with the two calneno fluids that report it. It also checks the concrete
+ * classes of one block, one fluid and the entity built by the GLITCHED type in the server's level.
  */
 package calneno;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +41,7 @@
 		check(OurGameMaterialsModEnchantments.REGISTRY, ForgeRegistries.ENCHANTMENTS, Enchantment.class, 6);
 		check(OurGameMaterialsModFluids.REGISTRY, ForgeRegistries.FLUIDS, Fluid.class, 6);
 		check(OurGameMaterialsModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES.get(), FluidType.class, 3);
+		checkFluidPairs();
 		check(OurGameMaterialsModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES, ParticleType.class, 4);
 		check(OurGameMaterialsModFeatures.REGISTRY, ForgeRegistries.FEATURES, Feature.class, 24);
 		check(OurGameMaterialsModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, EntityType.class, 6);
@@ -56,6 +61,24 @@
 	}
 
 	/**
+	 * Six fluids over three fluid types only adds up if every type is used by exactly two fluids.
+	 * Seeding the map with every calneno type at zero makes a type that no fluid uses fail too, and
+	 * a fluid that reports a type from outside the calneno register fails on its own.
+	 */
+	private static void checkFluidPairs() {
+		Map<FluidType, Integer> fluidsPerType = new IdentityHashMap<>();
+		for (RegistryObject<FluidType> type : OurGameMaterialsModFluidTypes.REGISTRY.getEntries())
+			fluidsPerType.put(type.get(), 0);
+		for (RegistryObject<Fluid> fluid : OurGameMaterialsModFluids.REGISTRY.getEntries()) {
+			FluidType type = fluid.get().getFluidType();
+			assertTrue(fluidsPerType.containsKey(type), () -> fluid.getId() + " uses a fluid type outside calneno");
+			fluidsPerType.merge(type, 1, Integer::sum);
+		}
+		for (RegistryObject<FluidType> type : OurGameMaterialsModFluidTypes.REGISTRY.getEntries())
+			assertEquals(2, fluidsPerType.get(type.get()), () -> type.getId() + " is not used by exactly two calneno fluids");
+	}
+
+	/**
 	 * Counting the register's entries and counting calneno ids in the registry separately catches
 	 * entries registered outside this register as well as ones that never reached the registry.
 	 */
@@ -64,6 +87,8 @@
 		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("calneno")).count());
 		for (RegistryObject<T> entry : register.getEntries()) {
 			assertSame(entry.get(), registry.getValue(entry.getId()));
+			// The stored object must also map back to this id, so the lookup holds both ways.
+			assertEquals(entry.getId(), registry.getKey(entry.get()));
 			assertInstanceOf(type, entry.get());
 		}
 	}
